Saving a load of project data takes five separate inserts: projects, areas, Q&A, levels and classes. If one throws, the tables already written keep their new rows, and the latest update time may already have moved on, so a half-saved project looks current. The error also doesn't say which table was being written.

We want callers to be able to save a whole load through `saveProjects`, so that either every table is written or none is. A failure should surface as an `IllegalStateException` naming the table and keeping the original error as its cause. The existing inserts must keep working as they do.

The DAO offers one insert per table, each taking a list and replacing rows on a key conflict. Room runs every such method in its own transaction, so each list is safe by itself, but nothing ties the five lists together. The code that stores a response calls the level, class and area inserts one after another. If the area insert throws there, the levels and classes are already committed and stay, and the project is left with new levels beside old or absent areas.

What makes this worse than a passing glitch is getMaxUpdateTime, which reads the highest itemLastupdate from projectinfo. The value lives on the project rows only, so it says nothing about whether areas, questions, levels or classes arrived. A caller probably uses it to decide what to load next. If the project rows are stored and a later table fails, the maximum has already advanced, and the missing parts might not be asked for again.

The second weakness is the error itself. REPLACE settles conflicts on a unique key, but it doesn't cover every failure: a full disk or a null list still throws. What reaches the caller is whatever the failing insert raised, and unless its text happens to mention a table, only the stack trace tells which of the five writes was in progress. That is thin information for a crash report or a log line.

I want one method, saveProjects, that takes all five lists, runs under Room's @Transaction and reports which table failed. It has to be a default method. An abstract one would oblige ProjectInfoDao2_Impl to supply it, while a default body leaves that class compiling. Room accepts @Transaction on a default interface method and wraps the body, committing when it returns normally and rolling back when an exception leaves it. Asking each caller to open a transaction around the inserts would also work, but every caller would have to remember it and none would gain the better message.

For the message I keep a local holding the name of the table about to be written and move it forward before each insert. One catch around the whole sequence then knows where things stopped, which is shorter than five separate catches. I catch RuntimeException rather than only database errors, because a null list is just as much a failed save and deserves the same label. The rethrown IllegalStateException carries the original as its cause, so the precise database error remains available. Rethrowing is essential: swallowing the error would let the transaction commit the partial data.

Take a load whose area list cannot be written. Today, with levels and classes inserted first, the caller gets the bare database exception and both earlier tables hold the new rows. With saveProjects the caller gets "Could not write projectarea while saving project data", the database exception is its cause, and the project rows written just before are rolled back. For the update time, suppose the stored maximum is "2021-03-01" and the load brings a project dated "2021-04-01" whose levels fail. With separate inserts and projects stored first, getMaxUpdateTime returns "2021-04-01" afterwards; through saveProjects it still returns "2021-03-01".

Projects go first and the dependent tables follow, which is the safe order should any of those tables refer to project rows by key. A load with nothing for some table passes an empty list, which simply inserts nothing. I don't treat null as empty, because a missing list more likely means a response that was not read properly, and silently storing the rest would recreate the half-saved state. The existing inserts keep their signatures and their conflict strategy, so present callers see no difference until they choose to switch.

Two things need checking outside this interface. The implementing class is probably produced by Room's annotation processor, so it must be regenerated for the transaction to take effect; a stale one would inherit the plain default body, giving the named error but no rollback. The code that saves responses should also move to saveProjects afterwards. The comments need to follow as well: the one on the inserts should warn that each call commits alone, and the one on getMaxUpdateTime should say when the value can be trusted.

Tests belong on an in-memory database. One should save a full load and find rows in all five tables. Another should pass a null level list, expect an IllegalStateException whose message contains projectlevel and whose cause is set, and then confirm that projectinfo, projectarea and projectqna are unchanged and getMaxUpdateTime returns its earlier value. A third should save with empty lists for everything but projects and see it succeed.

@@ -2,7 +2,8 @@
  * Declares Room access for project data: batch upserts for projects and their areas, Q&A entries,
  * levels and classes, plus reads keyed by projectId. Most reads return LiveData, so observers are
  * refreshed when the underlying table changes. getProjectAreaList and getMaxUpdateTime return
- * their results directly as blocking calls.
+ * their results directly as blocking calls. saveProjects writes a whole load as one unit and
+ * reports the table that could not be written.
  */
 package com.dratarex.tebibox.model.db.dao.box;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dratarex.tebibox.model.db.item.box.ProjectArea;
 import com.dratarex.tebibox.model.db.item.box.ProjectClass;
@@ -28,6 +30,9 @@
     /**
      * Each insert replaces rows with a conflicting key, so reloading the same list overwrites the
      * rows instead of failing.
+     *
+     * Each call commits on its own. When a later insert throws, the tables written before it keep
+     * their new rows, so use saveProjects for a load that spans several tables.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllProjectInfo(List<ProjectInfo> list);
@@ -44,6 +49,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllProjectClass(List<ProjectClass> list);
 
+    /**
+     * Writes one load of project data into all five tables, or into none of them. When a table
+     * cannot be written, everything written before it in the same call is rolled back and the
+     * exception names that table.
+     *
+     * Pass an empty list for a table the load has no rows for. A null list counts as a failure.
+     *
+     * @throws IllegalStateException if a table cannot be written; its cause is the original error
+     */
+    @Transaction
+    default void saveProjects(
+            List<ProjectInfo> projects,
+            List<ProjectArea> areas,
+            List<ProjectQna> qnas,
+            List<ProjectLevel> levels,
+            List<ProjectClass> classes) {
+        // Always the table being written, so that the catch below can name it.
+        String table = "projectinfo";
+        try {
+            insertAllProjectInfo(projects);
+
+            table = "projectarea";
+            insertAllProjectArea(areas);
+
+            table = "projectqna";
+            insertAllProjectQna(qnas);
+
+            table = "projectlevel";
+            insertAllProjectLevel(levels);
+
+            table = "projectclass";
+            insertAllProjectClass(classes);
+        } catch (RuntimeException e) {
+            // Must leave this method as an exception, otherwise Room commits the partial load.
+            throw new IllegalStateException(
+                    "Could not write " + table + " while saving project data", e);
+        }
+    }
+
     @Query("SELECT * FROM projectinfo order by itemName asc")
     LiveData<List<ProjectInfo>> getAll();
 
@@ -57,6 +101,9 @@
     /**
      * max over a text column compares strings, so it gives the latest update only if
      * itemLastupdate sorts in time order as text. An empty table yields NULL.
+     *
+     * The value covers the project rows only. A failed saveProjects leaves it as it was, but after
+     * separate inserts it can be newer than the areas, Q&A entries, levels and classes.
      */
     @Query("SELECT max(itemLastupdate) FROM projectinfo")
     String getMaxUpdateTime();
